When the system recreates the launcher activity, the pager brings back the fragments it had before, yet a repeated click on the current tab still goes to the fragment from the list handed in at start-up. That object may never have been put on screen, so the page the user is looking at does not react to the click. The click should reach the fragment the pager actually holds for that page, on a fresh start and after recreation alike. If the pager holds no fragment there, the click should do nothing. Paging itself must stay as it is.

The weak point is in `onDoubleClick`. Once the position matches `launcherUI.mCurrentItemPosition`, it asks `getItem(position)` for the fragment and calls `onTabFragmentDoubleClick` on it. `getItem` just returns `mFragments.get(position)`, an entry of the list supplied when the adapter was built. So the click is sent to whatever object that list holds, with no check that the pager is really showing it.

In a pager adapter, `getItem` is a factory hook, not a lookup. `FragmentStatePagerAdapter` calls it from `instantiateItem` only when it has no fragment for the position yet. After the activity is recreated, its own `restoreState` fetches the previous fragments back from the fragment manager, and `instantiateItem` returns those without ever calling `getItem` for them. From then on the supplied list and the pages on screen can hold two different sets of objects.

I know that `LauncherUI` builds this adapter with its own `fragments` list. It probably fills that list with new instances each time the activity is created, though that still has to be checked. If so, the entry for a restored page is not attached to anything as long as the pager holds the restored fragment. The call on it either has no visible effect or runs code that expects an activity and views that are not there; which of the two depends on the fragment's own `onTabFragmentDoubleClick`.

Take a concrete case. The user is on position 2, and the activity is destroyed and rebuilt. The list now holds a new fragment, call it N, at index 2, while the pager shows the restored one, R. A repeated click arrives with position 2 and matches the current position. Under the present lines `getItem(2)` gives N, and N receives the call while R stays still. Under the new lines the lookup gives R, because R is what `instantiateItem` returned for position 2, and R receives it.

On a first start nothing differs. With position 1 current and no saved state, the superclass calls `getItem(1)`, gets the list's fragment and returns that same object from `instantiateItem`. The recorded fragment and the list entry are one object, so the click lands where it lands today. A click for position 3 while 1 is current still fails the position comparison and does nothing, since that condition stays as it is.

The reliable source for the shown fragment is therefore the return value of `instantiateItem`. I override it, let the superclass do its work, and record the result under its position in a `SparseArray`. The counterpart `destroyItem` forgets the entry before handing over to the superclass. Between those two calls the record says which fragment the pager holds for a page. Both overrides pass their arguments through unchanged, and the first returns the same object it received, so the pager sees nothing new.

One alternative is to write the restored fragment back into `mFragments`. That would make `getItem` right as well, but the list belongs to whoever passed it in, and `LauncherUI` hands over its own field. Swapping entries in it from inside the adapter would be a silent side effect on another class, and I cannot vouch for what that class does with them. Keeping a separate record leaves the list exactly as it was supplied.

Another alternative is to override `setPrimaryItem` and remember only the current fragment. It would be shorter, but it brings a second idea of "current" next to `mCurrentItemPosition`, which `onDoubleClick` already uses for its test. The two could disagree for a moment around a page change. Looking up by position keeps one notion of the current page and asks only which fragment belongs to it. Searching the fragment manager by tag is no option, because this kind of adapter adds its fragments without tags.

The restored page can also be dropped later, when the user moves far enough away for the pager to destroy it. On the way back the superclass has no fragment for the position, so it calls `getItem` and takes the list's instance, giving it the saved state. `instantiateItem` then returns that instance and the record follows. This is why the record has to be refreshed on every call and cannot be filled once after a restore. It is also why `getItem` must keep serving the list.

If there is no recorded fragment for the position, the helper returns null and the existing null check in `onDoubleClick` skips the call. I do not fall back to `getItem` there, since that would again hand the click to an object the pager has not placed. In practice the current page is always among those the pager keeps, so this can only matter before the pager has built its pages. The `BaseFragment5` cast stays, and its comment needs widening: a restored fragment has the same class as the one that was saved, so the requirement on the list covers it as well.

Initialisation order deserves a look, because the constructor registers the adapter with the pager itself, and the pager may then call back straight away. The record is a field with an inline initialiser, which Java runs right after the superclass constructor and before the rest of the constructor body. It therefore exists before any `instantiateItem` can arrive. Everything here runs on the main thread, so a plain `SparseArray` is enough, and it avoids boxing the positions.

A test should pin the recreation case: launch, move to a page other than the first, recreate the activity, click the current tab again, and assert that the attached fragment gets `onTabFragmentDoubleClick` while the list's unattached one does not. A second should cover the fresh start, where both are the same object. A third should page away until the restored fragment is destroyed, return, and check that the click follows the newly built one. The file comment and the notes on the fields and `getItem` should say which object is which, since confusing the two is what causes the problem.

@@ -2,10 +2,15 @@
  * Backs the launcher's ViewPager with a fixed fragment list and keeps it in step with the bottom
  * tab view: page changes update LauncherUI's action bar, current position and tab highlight, while
  * tab clicks move the pager. The constructor registers the adapter and the page listener itself,
- * so creating it wires the pager. A repeated click on the current tab is passed to that fragment,
- * and the work tab opens a fast-entry dialog created on first use and reused afterwards.
+ * so creating it wires the pager. A repeated click on the current tab is passed to the fragment
+ * the pager holds for that page, which after the activity has been recreated is the restored one
+ * and not the one in the list. The work tab opens a fast-entry dialog created on first use and
+ * reused afterwards.
  */
 package com.yuntongxun.rongxin.lite.ui;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +31,17 @@
     private static final String TAG = "RongXin.LauncherViewPagerAdapter";
     private final LauncherUI launcherUI;
 
+    /**
+     * The fragments supplied by the launcher, one per page. They are what a page is built from
+     * when the pager has nothing to restore for it; they are not necessarily the ones on screen.
+     */
     private final List<Fragment> mFragments;
+    /**
+     * The fragments the pager holds at the moment, keyed by page position. An entry exists from
+     * instantiateItem until destroyItem. After the activity has been recreated these are the
+     * fragments restored by the fragment manager, which differ from those in mFragments.
+     */
+    private final SparseArray<Fragment> mLiveFragments = new SparseArray<Fragment>();
     private final ViewPager mViewPager;
     /**
      * True while the pager is idle or right after a page is selected; while true, scroll offsets
@@ -50,9 +65,29 @@
         return mFragments.size();
     }
 
+    /**
+     * Supplies the fragment for a page that has to be built. The superclass does not ask for pages
+     * it has restored, so use {@link #findLiveFragment(int)} to reach the fragment of a page that
+     * is already in the pager.
+     */
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns either a restored fragment or the one from getItem; record
+        // whichever it is, every time, because a page can be dropped and built again.
+        Object item = super.instantiateItem(container, position);
+        mLiveFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLiveFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -96,8 +131,9 @@
     public void onDoubleClick(int position){
         if(position == launcherUI.mCurrentItemPosition){
             Logger6.logVerboseTagged(TAG, "on click same index " + position);
-            // Every fragment in the list must be a BaseFragment5 for this cast.
-            BaseFragment5 fragment = (BaseFragment5) getItem(position);
+            // Every fragment in the list must be a BaseFragment5 for this cast; a restored fragment
+            // has the class of the one that was saved, so the same rule covers it.
+            BaseFragment5 fragment = (BaseFragment5) findLiveFragment(position);
             if (null != fragment) {
                 fragment.onTabFragmentDoubleClick();
             }
@@ -111,4 +147,14 @@
         }
         launcherUI.mFastEntryWindow.show();
     }
+
+    /**
+     * Finds the fragment the pager currently holds for a page.
+     *
+     * @param position page position
+     * @return the fragment in the pager, or null if the page is not built at the moment
+     */
+    private Fragment findLiveFragment(int position) {
+        return mLiveFragments.get(position);
+    }
 }
